The rib rods stop orbiting and bobbing for players who have been alive in the world for a long time. The orbit and bob angles are built straight from the render age and keep growing without limit. They are then handed as raw floats to the trig helpers, which lose precision and eventually stop responding to changes in the angle. The rods should keep circling and bobbing smoothly however old the player is. Short sessions must look exactly as they do today: same rates, same spacing, and same starting pose.

In method_2819, the orbit angle is animationProgress * 0.16f and the bob angle adds animationProgress * 0.15f to a per-rib phase. The caller feeds player.field_6012 + tickDelta in as animationProgress. That is the entity's age in ticks, so both angles grow for as long as the player lives. The orbit product is formed in float, and the later sums are cast back to float before they reach class_3532.method_15362 and method_15374. Nothing ever brings the angle back to a single turn.

That matters because those helpers probably look the value up in a table through an int cast of the angle times roughly 10430. With a float angle, the fraction coarsens as the value grows. Once the scaled angle passes Integer.MAX_VALUE, the cast probably saturates and the lookup returns the same entry on every frame. For the orbit, that point is an angle of roughly 205,900 radians, or an age near 1.29 million ticks, about 18 hours. The bob rate is 0.15 rather than 0.16, so it freezes a little later. Take animationProgress at 1,500,000. The current lines give an orbit angle of 240,000, which probably indexes a fixed entry, so the x and z of every rod stop changing. With the new lines, the same input is reduced in double to about 1.17 radians, and the rods keep moving.

The fix is to do the angle arithmetic in double and fold each angle into [0, 2π) before narrowing it to float. Only then does it go to the trig helpers. I add a FULL_TURN constant and a small private wrapAngle helper that takes the remainder. If that remainder comes out negative, the helper adds one turn back, so the result always lands in range. The reduction is exact in spirit, because sine and cosine have a period of one turn. The positions that come out are the ones the unbounded angle was meant to produce.

I keep the rates as 0.16f and 0.15f and widen animationProgress to double before the multiply. Writing 0.16 as a double literal would nudge the rate very slightly. Promoting the existing float constants keeps every value identical for young players. I considered wrapping animationProgress itself over some shared period instead. The two rates have no period in whole ticks that they share, so that would reset the drift between bob and orbit that the comment describes as intended. Wrapping each angle separately leaves that drift alone.

spin and bobAngle become floats that are already reduced, so the (float) casts at the three field assignments go away. The assignments otherwise stay as they are. The worked example in the comment still holds: rib 0 at animationProgress 0 wraps 0 to 0, giving a height of cos(0) * 0.85 = 0.85, x = 8 - 1 = 7 and z = 0 - 1 = -1. At animationProgress 10 for rib 0, the orbit angle is 1.6 and the bob angle is 1.5. Both are already inside one turn, so the pose matches the current code to float precision. I extend the existing rates comment to say why the angles are reduced, so it does not read as if the raw product reaches the helpers.

One limit stays outside this method. animationProgress arrives as a float. At an age of 1.5 million ticks, its spacing is 0.125, so tickDelta is already rounded to eighths of a tick before it gets here. That makes the motion slightly steppy at extreme ages, but it no longer freezes. Fixing the stepping would mean passing the age differently from the renderer. That is a separate change and would touch the call into method_2819.

A test should pin a few things. Rib 0 at animationProgress 0 still gives 0.85, 7 and -1. Poses at animationProgress t and at t plus a whole number of orbit periods agree for x and z. At a very large age such as 1,500,000, two nearby progress values give different x and z rather than identical ones. wrapAngle should map a negative input, say -0.5, to about 5.78, and 2π itself to 0. RIB_CHARGES being zero is untouched by this change and still yields a non-finite offset, which wrapping cannot repair.

@@ -21,6 +21,8 @@
 public class RibRodsModel extends class_5597<class_742> {
 	private final class_630 root;
     private final class_630 rod;
+    // One full turn in radians, used to fold the ever-growing orbit and bob angles back into range.
+    private static final double FULL_TURN = 2.0 * Math.PI;
 
 	public RibRodsModel(class_630 root) {
 		this.root = root;
@@ -44,18 +46,33 @@
         // limbDistance carries the rib index, spreading the rods evenly around the player
         double offset = 2.0f * limbDistance * Math.PI / (double) BizarreOptions.RIB_CHARGES.getValue();
         // Orbit and bob advance at 0.16 and 0.15 radians per tick, so the bobbing slowly drifts
-        // out of step with the orbit.
-        float orbitAngle = animationProgress * 0.16f;
-        double spin = offset + orbitAngle;
-        double bobAngle = 2.0f * limbDistance * Math.PI * (1.0f / (float) BizarreOptions.RIB_CHARGES.getValue()) + (animationProgress * 0.15f);
+        // out of step with the orbit. animationProgress grows with the player's age, so both
+        // angles are worked out in double and folded into a single turn before the float trig
+        // helpers see them.
+        double orbitAngle = (double) animationProgress * 0.16f;
+        float spin = wrapAngle(offset + orbitAngle);
+        float bobAngle = wrapAngle(2.0f * limbDistance * Math.PI * (1.0f / (float) BizarreOptions.RIB_CHARGES.getValue()) + ((double) animationProgress * 0.15f));
         // For example, rib 0 at animationProgress 0 gives a height of 0.85, with x at 7 and z at
         // -1.
-        this.rod.field_3656 = class_3532.method_15362((float) bobAngle) * 0.85f;
+        this.rod.field_3656 = class_3532.method_15362(bobAngle) * 0.85f;
         // Orbit radius is 8. The -1 on x and z is half of the rod's 2-unit width, which centres the
         // cuboid on its path.
-        this.rod.field_3657 = class_3532.method_15362((float) spin) * 8.0f - 1.0f;
-        this.rod.field_3655 = class_3532.method_15374((float) spin) * 8.0f - 1.0f;
+        this.rod.field_3657 = class_3532.method_15362(spin) * 8.0f - 1.0f;
+        this.rod.field_3655 = class_3532.method_15374(spin) * 8.0f - 1.0f;
     }
+
+	/**
+	 * Folds an angle in radians into [0, 2pi) and narrows it to a float. Large float angles lose
+	 * their precision in the trig lookup and can stop moving altogether, so the reduction happens
+	 * in double first.
+	 */
+	private static float wrapAngle(double angle) {
+		double wrapped = angle % FULL_TURN;
+		if (wrapped < 0.0) {
+			wrapped += FULL_TURN;
+		}
+		return (float) wrapped;
+	}
 
 	public class_630 method_32008() {
 		return this.root;
